The section list on the right always shows every last-level section of the chosen chapter, including those whose questions are all done. In a long chapter, a student who wants to carry on has to read each done/total count to find what is left.

Let the screen that owns the list switch it to show only sections with undone questions, and back again, without altering its own list. Separators and the trailing space should follow the rows actually shown, and clicks should still report the section's place in the owner's list. The default stays as it is: everything shown.

The adapter treats its rows and the owner's list as the same thing. getContentItemCount returns the size of sections, or 0 when the list is null, and onBindContentViewHolder reads sections.get(position) with the row number it receives. There is no point at which a section can be left out, so a finished section takes up a row just like one nobody has started.

The information needed to do better is already here. Each row shows a done/total count, so a node carries both numbers, and a section still needs work exactly when done is below total. What is missing is a way to ask for that view and a mapping between the rows on screen and the places in the list.

The owner could filter its own list before handing it over, but I don't like that here. The adapter keeps the reference it is given, and the owner refills that same list and calls notifyDataSetChanged. I know that a fragment builds this adapter with its sectionList and passes itself as the listener, so that list is probably used for other things too, and removing finished sections from it would mean reloading or keeping a second copy to get them back. Filtering inside the adapter leaves the owner's data whole.

Within the adapter there are two options: keep a precomputed list of shown sections, or work it out from sections on demand. A precomputed list has to be rebuilt whenever the owner refills, and the adapter has no hook of its own for that moment, only the notification that goes out to observers. Between a refill and a rebuild, such a list would describe sections that are gone. Working it out on demand has no second state to go stale.

The cost of on-demand work is a scan of one chapter's sections for each count and each bind. That is a handful of integer comparisons per section over a list that is probably a few dozen entries long, so I accept it. While the option is off I skip the scan in both the count and the row mapping: the count is sections.size() and the row number is the list position, as today.

The switch is a public setter, setUnfinishedOnly, with the flag starting as false. The constructor keeps its three parameters, so the existing construction compiles and behaves as it does now. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because any number of rows can appear or vanish at once and the owner should not have to remember a second call.

A section counts as shown when the option is off or when getDoneQuestionCount is less than getQuestionCount. The strict comparison decides the odd cases. A section at 10/10 is hidden, and so is one with no questions at all, since 0 is not below 0 and there is nothing in it to do. If a done count ever exceeded its total, that section would be hidden as well, which is the sensible reading.

The separator needs care. Today bind compares the node's tag with the one at position + 1 whenever position is below sections.size() - 1. With finished sections hidden, that neighbour may not be on screen, and the line could appear or be missing in the wrong place. So bind looks for the next shown section after its own position and compares tags with that one. When there is none, RecyclerView.NO_POSITION sends it down the last-row branch, which gives the trailing space to the last row the student actually sees.

Take four sections: tag A at 10/10, tag A at 3/10, tag B at 5/5 and tag C at 0/8. Under the present lines the count is 4. Row 0 has no line because the next tag is also A, row 1 gets a line before B, row 2 gets a line before C, and row 3 is last and gets the space.

With the option on, the count is 2. Row 0 maps to list position 1; the search from position 2 skips the finished B section and finds position 3, and A differs from C, so the line is drawn. Row 1 maps to position 3, the search from 4 finds nothing, and that row gets the space. With the option off, the search from position + 1 returns position + 1 while it lies inside the list and NO_POSITION otherwise, which is the same decision as the present bounds check.

The click position is the subtle part for callers. bind receives a position that belongs to the owner's list, and the owner probably uses it to look up the section or to start from the right place. If I passed the row number, a tap on row 1 in the example would report 1, the 3/10 section, although the student tapped the one at position 3. So onBindContentViewHolder translates the row first and passes the list position both to sections.get and to bind. I also state this in the class comment, since the two numbers can now differ.

One contract matters a little more than before. While the option is on, the number of rows depends on the done counts as well as on the list size, so changing a node's done count in place without notifying would leave RecyclerView with an outdated count. The owner already has to notify after a refill, and the setter's comment says the same now applies to changed counts. When every section is finished the adapter reports zero rows; what to show in that case is for the screen to decide.

The comments that describe the separator also need to change, because they speak of the next row and the last row as if every section had one. The class comment and the example on bind should say that only shown sections count. The example with tags A, A, B stays correct when nothing is hidden, so I extend it rather than replace it.

A test should pin down the four-section case in both modes: a count of 4 and then 2, the separator on the first filtered row, the space on the second, and a click on the second filtered row reporting position 3. It should also check that a null list still counts as 0 with the option on, that 0/0 is hidden, that a chapter with everything done gives 0 rows, and that switching the option off brings all four rows back with the owner's list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the last-level sections of the chosen chapter, each row showing its name and a done/total
  * count with the done part in red. The adapter keeps the list reference it is given, so the owner
- * refills that list and calls notifyDataSetChanged. Each holder draws a separator when the next
- * row's tag differs and a trailing space after the last row. Row clicks go to
- * OnNodeClickListener.onLastLevelClick.
+ * refills that list and calls notifyDataSetChanged. setUnfinishedOnly narrows the rows to sections
+ * with undone questions and leaves the list itself alone. Each holder draws a separator when the
+ * next shown row's tag differs and a trailing space after the last shown row. Row clicks go to
+ * OnNodeClickListener.onLastLevelClick with the section's position in the owner's list.
  */
 package com.bradaria.course.newquestionlibrary.chapter;
 
@@ -39,6 +40,10 @@
      * Shared reference to the owner's list; a null list counts as zero rows.
      */
     private List<NodeEntity2> sections;
+    /**
+     * When true, sections without undone questions get no row; they stay in the list.
+     */
+    private boolean unfinishedOnly;
     private LayoutInflater inflater;
     private OnNodeClickListener listener;
 
@@ -48,9 +53,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between all sections (the default) and only those with undone questions, and
+     * refreshes the rows. While it is on, the row count depends on the done counts, so the owner
+     * must call notifyDataSetChanged after changing those too, not only after refilling the list.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getContentItemCount() {
-        return sections == null ? 0 : sections.size();
+        if (sections == null) {
+            return 0;
+        }
+        if (!unfinishedOnly) {
+            return sections.size();
+        }
+        int count = 0;
+        for (NodeEntity2 node : sections) {
+            if (isShown(node)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,8 +91,9 @@
 
     @Override
     public void onBindContentViewHolder(ChapterRightHolder holder, final int position) {
-        final NodeEntity2 node = sections.get(position);
-        holder.bind(node, position);
+        // The row number and the list position differ while finished sections are hidden.
+        int sectionPosition = toSectionPosition(position);
+        holder.bind(sections.get(sectionPosition), sectionPosition);
     }
 
 
@@ -82,12 +113,14 @@
         /**
          * Separator example with tags A, A, B: row 0 has no line, row 1 gets a line, and row 2 is
          * last, so it gets the space instead. Every tag must be non-null because equals is called
-         * on it.
+         * on it. Hidden sections are skipped: with B hidden, row 1 is the last one shown and gets
+         * the space. The position is the one in the owner's list, not the row number.
          */
         public void bind(final NodeEntity2 node, final int position) {
-            //下一项分组不同时显示分隔线
-            if (position < sections.size() - 1) {
-                NodeEntity2 nextNode = sections.get(position + 1);
+            //下一个显示项分组不同时显示分隔线
+            int nextPosition = findNextShown(position + 1);
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                NodeEntity2 nextNode = sections.get(nextPosition);
                 if (!node.getTag().equals(nextNode.getTag())) {
                     viewSplitLine.setVisibility(View.VISIBLE);
                 } else {
@@ -134,4 +167,37 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * With unfinishedOnly on, 3/10 is shown, while 10/10 and a section without questions are not.
+     */
+    private boolean isShown(NodeEntity2 node) {
+        return !unfinishedOnly || node.getDoneQuestionCount() < node.getQuestionCount();
+    }
+
+    /**
+     * List position of the first shown section at or after from, or NO_POSITION if there is none.
+     */
+    private int findNextShown(int from) {
+        for (int i = from; i < sections.size(); i++) {
+            if (isShown(sections.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Example: with the section at position 0 hidden, row 0 is position 1 in the owner's list.
+     */
+    private int toSectionPosition(int row) {
+        if (!unfinishedOnly) {
+            return row;
+        }
+        int position = findNextShown(0);
+        for (int i = 0; i < row; i++) {
+            position = findNextShown(position + 1);
+        }
+        return position;
+    }
 }
